The launch extras can name a document type and say whether the user came from the documents list, but only adding another document respects both. Adding a first document always opens the vehicle screen, even when the extras ask for a different type. Editing a document always reports that the user did not come from the list, even when the extras say they did.

Make the first screen follow these extras in all three cases. Launches that leave them out must behave as they do today: vehicle for a first document, and not from the list for an edit.

The job here is to turn launch extras into the first screen, and the three edit modes do not read those extras with equal care. Under EditMode.ADD_ANOTHER the code takes extra_document_type and extra_from_documents and hands both to the router. Under EditMode.ADD_FIRST it reads only extra_skip_onboards and passes the literal DocumentType.VEHICLE. Under EditMode.EDIT it passes a literal false as the second argument of openEditDocument. So the same key in the same bundle counts in one mode and is silently dropped in another.

The comments beside both literals acknowledge the situation: one says a first document always opens the vehicle screen, the other that the origin flag is fixed to false, unlike the add-another branch. Neither gives a reason, and the router methods already accept the values as parameters. I read these as gaps in the routing and not as a rule worth protecting. A launch that asks for one document type and lands on another is wrong from the user's side, and an edit that misreports its origin gives the router a false fact to work with. It probably uses that fact to decide where the user goes afterwards.

Take a bundle for ADD_FIRST whose extra_document_type holds some type other than VEHICLE, with extra_skip_onboards set to true. Today the call is openAddFirstDocument(DocumentType.VEHICLE, true), so the requested type is lost. With the new lines the stored type is the first argument and true is still the second. If extra_document_type is left out of that bundle, both versions call openAddFirstDocument(DocumentType.VEHICLE, true), which is what existing launches without the key rely on.

Now take a bundle for EDIT with a valid document and extra_from_documents set to true. Today the router receives openEditDocument(document, false); afterwards it receives openEditDocument(document, true). With the flag absent or false, the second argument is false before and after. The branch that goes back when the document is null does not need to move, because there is no screen to open whatever the origin flag says.

The fallback for a missing type has to differ between modes. ADD_ANOTHER treats a null type as a reason to go back, and I keep that. Applying the same rule to ADD_FIRST would be tidy but would break every launch that omits the type and gets the vehicle screen today, so there null becomes VEHICLE. The safe cast gives null for a value of another type as well as for a missing key, which means a malformed type in a first-document launch also opens the vehicle screen, just as it does at present.

I could simply copy the two reads into the other branches, but that repeats the key strings and the safe cast, and a key typed slightly differently in one branch is exactly how the modes would drift apart again. Two small private functions, documentTypeFromExtras and isFromDocumentsList, give each key one reading. The type function returns null instead of choosing a default, because the default belongs to the mode. I leave extra_skip_onboards where it is, since ADD_FIRST is the mode that uses it here and it is already respected. Moving the reads is safe during construction too, as the functions depend only on the extras.

For ADD_ANOTHER this is purely a change of where the values are read. The type goes through the same getSerializable call and safe cast, and the flag through the same getBoolean call with a default of false, so the router gets the same arguments. The constructor keeps its shape, so ProfileActivity, which passes firstStarted, its extras, the back button controller and the router, needs no change. What still has to be checked is whether some launch already puts a type or an origin flag into a bundle for a mode that ignores it today, because that launch will now see the value take effect.

The comments need attention along with the code. The two that describe the fixed values become false, so they give way to comments on the defaults. The opening summary says that missing or unrecognised extras fall back to goBack, which is already too broad given the vehicle screen and the false defaults. I narrow it so that it states those exceptions.

Tests should use a router double and pin down the arguments. For ADD_FIRST I want a type other than VEHICLE passed through, and VEHICLE for both an absent key and a value of the wrong class. For EDIT I want the flag as true, false and absent. For ADD_ANOTHER, one case with a type and the flag set to true and one without a type, which must still call goBack, guard against a slip while the reads move.

@@ -2,7 +2,9 @@
  * Turns launch extras into the first screen of the document flow and wires the back button to
  * DocumentRouter.goBack. All of this runs from the constructor. The back handler is registered on
  * every construction, but routing happens only when isFreshScreen is true, so a recreated screen
- * keeps its restored fragments. Missing or unrecognised extras fall back to goBack.
+ * keeps its restored fragments. Missing or unrecognised extras fall back to goBack, with two
+ * exceptions: a first document without a usable type opens the vehicle screen, and an absent
+ * flag counts as false.
  */
 package app.documents.flow
 
@@ -48,20 +50,20 @@
                 when (extras["extra_edit_mode"]) {
                     EditMode.ADD_FIRST -> {
                         val isSkipOnboards = extras.getBoolean("extra_skip_onboards", false)
-                        // No document type is read from the extras here, so a first document
-                        // always opens the vehicle screen.
-                        router.openAddFirstDocument(DocumentType.VEHICLE, isSkipOnboards)
+                        // Unlike the add-another branch, a missing type does not route back
+                        // here: a first document is a vehicle unless the extras name
+                        // something else.
+                        val documentType = documentTypeFromExtras() ?: DocumentType.VEHICLE
+                        router.openAddFirstDocument(documentType, isSkipOnboards)
                     }
                     EditMode.ADD_ANOTHER -> {
-                        // The safe cast turns a missing key, or a value of another type, into
-                        // null, which routes back instead of crashing.
-                        val documentType = extras.getSerializable("extra_document_type") as? DocumentType
+                        // There is no sensible default for another document, so a missing or
+                        // unusable type routes back.
+                        val documentType = documentTypeFromExtras()
                         if (documentType == null) {
                             router.goBack()
                         } else {
-                            val isFromDocumentsList =
-                                extras.getBoolean("extra_from_documents", false)
-                            router.openAddAnotherDocument(documentType, isFromDocumentsList)
+                            router.openAddAnotherDocument(documentType, isFromDocumentsList())
                         }
                     }
                     EditMode.EDIT -> {
@@ -69,9 +71,8 @@
                         if (document == null) {
                             router.goBack()
                         } else {
-                            // isFromDocumentsList is fixed to false here, unlike the add-another
-                            // branch, which reads extra_from_documents.
-                            router.openEditDocument(document, false)
+                            // The origin is read the same way as in the add-another branch.
+                            router.openEditDocument(document, isFromDocumentsList())
                         }
                     }
                     else -> router.goBack()
@@ -82,4 +83,21 @@
         }
     }
 
+    /**
+     * Returns the document type named by the extras. The safe cast turns a missing key, or a
+     * value of another type, into null instead of crashing. What null means is left to each
+     * edit mode.
+     */
+    private fun documentTypeFromExtras(): DocumentType? {
+        return extras.getSerializable("extra_document_type") as? DocumentType
+    }
+
+    /**
+     * Tells whether the extras say that the user came from the documents list.
+     * An absent key counts as false.
+     */
+    private fun isFromDocumentsList(): Boolean {
+        return extras.getBoolean("extra_from_documents", false)
+    }
+
 }
